The gap between the two pulses is always an absolute time, 400 ms unless setDuration changes it. Changing the pulse length with setPulseDuration leaves the gap alone, so the stagger looks different at every speed and callers must work out a matching delay themselves. Let callers give the gap as a proportion of the pulse length, in any order with setPulseDuration, rejecting negative or non-finite values. Until a pulse length has been set, the fixed delay applies, and a later setDuration returns to it. Callers should also be able to read the delay the next start will use. Existing callers must see no change.

The drawable has two separate timing settings. setPulseDuration forwards a length to both children, and setDuration stores the delay between starting the first pulse and starting the second. The constructor sets that delay to 400, and start hands the field straight to the delayed post. Nothing connects the two values, so whoever changes one has to remember the other.

That matters because the stagger is seen relative to the pulse, not to the clock. With a pulse length of 1600 and the default delay, the second pulse sets off a quarter of the way through the first. With a pulse length of 200, the same 400 ms is two whole pulse lengths. If the children repeat, which is probable for a loading indicator but has to be checked in PulseDrawable, the second pulse then lands exactly in step with the first and the double effect disappears.

A caller can work around this today by computing the delay and calling setDuration after every setPulseDuration. That spreads a rule about this drawable over its users, and the naming makes it easy to get wrong, since setDuration sounds like the pulse length. The drawable already receives both numbers, so it is the right place to relate them.

I want a proportion that is stored as such and only turned into milliseconds when it is needed. The obvious alternative is to have the new setter compute a delay at once and write it into duration. That would make the order of calls significant: a proportion set before the pulse length would have nothing to multiply, and one set afterwards would go stale at the next setPulseDuration. Keeping the inputs and resolving them in getStartDelay avoids both problems.

Another option is to make setPulseDuration always scale the delay, for example by keeping the ratio that held before. I reject that because it changes the timing for everyone who already calls setPulseDuration and expects 400 ms to stay 400 ms. The proportional mode therefore has to be asked for through setDelayFraction, and without it getStartDelay returns duration exactly as start uses it now.

To resolve a proportion I need the pulse length, and at present setPulseDuration only passes it on. I add a pulseDuration field that remembers the last value. I don't know the children's own default length from here, and copying a guess into this class would create a second number that could drift from the real one. So the field starts as UNSET, and while it is unset the fixed delay applies. That is a limitation callers need to know about, so the comment on setDelayFraction says it.

Two worked cases show the difference. With setPulseDuration(200) and nothing else, the second start is posted after 400 ms now and still is afterwards. With setDelayFraction(0.5f) as well, it is posted after 100 ms, halfway through the pulse. Raising the length to 1600 moves the delay to 800 ms without another call, where the present code would stay at 400.

The two ways of giving the delay have to interact predictably. I let the last one win: setDuration clears the fraction, and setDelayFraction leaves duration in place as the fallback. A caller who goes back to setDuration(250) then gets 250 whatever proportion was set before. The alternative, in which a fraction always outranks the fixed value, would turn setDuration into a silent no-op in that mode. For code that never uses a fraction, clearing it has no effect.

The accepted range needs some thought. Zero is fine and means both pulses start together apart from the posting itself. One means a full pulse length, and more than one is unusual but meaningful if somebody wants a pause between the pulses, so I set no upper limit. Negative values make no sense, and they would also collide with the UNSET marker. NaN and infinity would give nonsense when multiplied. All of these raise an IllegalArgumentException in the setter, where the mistake is made, and the condition is written as a negated comparison so that NaN fails it too.

A negative pulse length is a different matter. setPulseDuration accepts anything today and simply forwards it, and I don't want it to start throwing. getStartDelay treats any negative stored length as unknown and uses the fixed delay, so no negative delay can come out of the multiplication. A length of zero gives a delay of zero, which is consistent.

For the arithmetic I widen to double before rounding. Math.round on a float returns an int, while the delay is a long, and the float product would also lose precision for large lengths. On a double it returns a long, which matches the type the field already has, so the call in start keeps the same argument type. A fraction such as 0.1f, which is not exact in binary, still gives 100 for a length of 1000.

Changing the proportion or the pulse length while a second start is already queued does not move that queued start. This matches how setDuration works now, because the delay is read once when the post is made. Requeuing would need the time of the first start and a pending flag, and it is doubtful what the right moment would be when the first pulse is already under way. I document that the value applies from the next start. I make getStartDelay public, since a host that lines up another animation with the second pulse would otherwise have to repeat the fallback rules. The header comment, which speaks of a fixed delay, also has to change.

Tests should pin down the resolved delay and not real waiting time. A new instance reports 400, and still does after setPulseDuration(200). Adding 0.5f gives 100 in either call order, a fraction without a pulse length gives 400, and a later setDuration(250) gives 250. A fraction of zero is accepted, while -0.5f, NaN and infinity are rejected and leave the previous setting as it was. One further test with a controllable scheduler, if the project has one, could confirm that start posts with the resolved value.

@@ -1,9 +1,10 @@
 /*
- * Draws two pulse drawables on top of each other over the same bounds and starts the second one a
- * fixed delay after the first, giving a staggered double pulse. Appearance settings are forwarded
- * to both children. As the children's callback, it relays their invalidation and scheduling
- * requests to whatever hosts this drawable. The delayed start is posted with this object's hash
- * code as the token, and stop cancels with that same token.
+ * Draws two pulse drawables on top of each other over the same bounds and starts the second one
+ * some time after the first, giving a staggered double pulse. That delay is a fixed time, or a
+ * fraction of the pulse length so that it scales along with setPulseDuration. Appearance settings
+ * are forwarded to both children. As the children's callback, it relays their invalidation and
+ * scheduling requests to whatever hosts this drawable. The delayed start is posted with this
+ * object's hash code as the token, and stop cancels with that same token.
  */
 package ui.loading;
 
@@ -19,13 +20,28 @@
 import com.talvetra.mmutil.task.ThreadUtils;
 
 public class DualPulseDrawable extends Drawable implements Animatable, Drawable.Callback{
+    /**
+     * Marks a pulse length or delay fraction that has not been given. Any negative value counts
+     * as unset.
+     */
+    private static final int UNSET = -1;
+
     private PulseDrawable first;
     private PulseDrawable second;
     /**
-     * Delay in milliseconds between starting the first and second pulse, not the length of a
-     * pulse; setPulseDuration sets that.
+     * Fixed delay in milliseconds between starting the first and second pulse, not the length of
+     * a pulse; setPulseDuration sets that. Used whenever delayFraction cannot be applied.
      */
     private long duration;
+    /**
+     * Pulse length in milliseconds last passed to setPulseDuration, or UNSET while the children
+     * still use their own default.
+     */
+    private long pulseDuration = UNSET;
+    /**
+     * Delay between the two starts as a fraction of pulseDuration, or UNSET for the fixed delay.
+     */
+    private float delayFraction = UNSET;
 
     public DualPulseDrawable(){
         duration = 400;
@@ -46,7 +62,12 @@
         second.setColor(color);
     }
 
+    /**
+     * Sets the length of each pulse in milliseconds. The delay before the second pulse follows
+     * it only if it was given with setDelayFraction.
+     */
     public void setPulseDuration(long duration){
+        pulseDuration = duration;
         first.setDuration(duration);
         second.setDuration(duration);
     }
@@ -58,8 +79,31 @@
         second.draw(canvas);
     }
 
+    /**
+     * Sets a fixed delay in milliseconds between starting the first and second pulse. Replaces
+     * any fraction given earlier with setDelayFraction.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        delayFraction = UNSET;
+    }
+
+    /**
+     * Sets the delay between starting the first and second pulse as a fraction of the pulse
+     * length, so that the stagger looks the same at any speed: 0.5 starts the second pulse
+     * halfway through the first. May be called before or after setPulseDuration, and applies
+     * from the next start. Until setPulseDuration has been called the pulse length is not known
+     * here, and the fixed delay is used instead.
+     *
+     * @param fraction zero or more; 1 is one whole pulse length
+     */
+    public void setDelayFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0f) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException(
+                    "Delay fraction must be finite and not negative: " + fraction);
+        }
+        delayFraction = fraction;
     }
 
     public void setMaxRadius(float maxRadius){
@@ -75,6 +119,18 @@
     @Override
     public int getOpacity() {
         return first.getOpacity();
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next start will leave between the first and
+     * second pulse.
+     */
+    public long getStartDelay() {
+        if (delayFraction < 0 || pulseDuration < 0) {
+            return duration;
+        }
+        // Widened to double so that the rounded result is a long.
+        return Math.round((double) pulseDuration * delayFraction);
     }
 
     @Override
@@ -122,7 +178,7 @@
             public void run() {
                 second.start();
             }
-        }, duration);
+        }, getStartDelay());
     }
 
     @Override
